A bottom-bar tab can only be fully described when it is read from a parcel. Code that builds a tab by hand can set only its tool type and channel id. The name, the three int codes and the top bar stay at their defaults. The top bar cannot be built outside a parcel at all, because it has no public constructor.

Screens that make their own tabs should be able to build a complete tab in code, top bar included. The parcel format must stay exactly as it is, and every existing use must keep working.

Today FootListBean has two ways to come into being. One is the public no-argument constructor. The other is the protected constructor that reads a parcel. Only toolType and channelId have setters. The header comment says as much: within this class, the other fields are set only when reading a parcel.

The program already builds tabs by hand. One fragment does `new FootListBean()` followed by `setToolType("wemedia")`. Another does `new FootListBean()` and then copies a channel id across from a configured tab. Such a bean has name null, footType, channelShow and wemediaType all 0, and topNav null. Nothing lets those callers say more about the tab they are making.

The nested TopNavBean is worse off. Its only constructor is the protected one taking a Parcel, and its own comment points out that Java therefore gives it no no-argument constructor. Its navList has a getter and nothing else. Code outside a parcel cannot obtain a TopNavBean at all, so a hand-made tab can never carry a top bar.

That matters because the main screens reach straight through the top bar. One calls `footListBean.getTopNav().getNavList()` to resolve a channel type. The custom title bar calls `tab.getTopNav().getNavList()`. A hand-built tab that reaches those paths probably fails there, since getTopNav() returns null. Even a caller who wanted to avoid that has no way to supply a top bar.

What I want is a bean that can be built and filled in code as completely as a parcel fills it:
- setters for name, footType, channelShow, wemediaType and topNav;
- a public no-argument constructor on TopNavBean and a setter for its navList;
- a convenience constructor taking the three identifying strings;
- a helper that sets the top bar's entries and creates the top bar when the tab has none yet.

That helper keeps callers from writing the same create-if-absent dance every time.

I considered other shapes. A separate builder class would add a new type and a different style from the flat getter/setter beans this package uses. Making fields public would break the accessor style every caller already relies on.

I also considered starting topNav as an empty TopNavBean in the no-argument constructor. I reject that because it changes what existing callers get: today a fresh bean's getTopNav() is null, and a caller may depend on that to tell a configured tab from a hand-made one. The new constructor leaves topNav absent, the same as the no-argument one, and says so in its comment.

The parcel side does not change at all. writeToParcel still writes toolType, name, channelId, footType, channelShow, wemediaType and then topNav via writeParcelable. The reading constructor reads them back in that order. TopNavBean still writes its list with writeTypedList and reads it with createTypedArrayList(NavListBean.CREATOR). Saved or passed parcels keep their layout, and a tab built in code parcels exactly like one read from config. The header comment gets a sentence saying that.

The new TopNavBean() constructor is the class's explicit no-argument constructor. I deliberately do not add a TopNavBean(List) constructor. A call like `new TopNavBean(null)` would then be ambiguous against the protected Parcel constructor. A plain constructor plus setNavList avoids that.

On FootListBean I also avoid overloading setToolType with an AppTheme.ToolType parameter. That would make `setToolType(null)` ambiguous, and one caller already passes `AppTheme.ToolType.wemedia.name()` happily.

For the helper, setTopNavList creates a TopNavBean only when topNav is null; otherwise it reuses the existing one. Passing null keeps the top bar but clears its list. That parcels as a null list via writeTypedList and reads back as null, which the navList comment already describes. I say this in the helper's comment so nobody expects null to remove the top bar; setTopNav(null) does that.

Setters store what they are given without copying. That matches setToolType and setChannelId, and the parcel round trip already yields a fresh ArrayList on the far side.

The int codes stay uninterpreted. The callers compare channelShow with 1 and 0 and wemediaType with 1 and 4, but this class gives those values no meaning and will not start now. The field comment is amended to say the codes are passed through as read or set, and that the class neither interprets nor checks them. That keeps it true once setters exist.

Here is one example under the present code. `new FootListBean()` followed by `setToolType("wemedia")` gives toolType "wemedia", name null, channelId null, footType 0, channelShow 0, wemediaType 0 and topNav null. There is no way to change name or any of the last four values, and getTopNav().getNavList() throws.

Under the new code, the same tab can be made as `new FootListBean("wemedia", "Radio", "12")`, then `setWemediaType(4)` and `setTopNavList(entries)` with a two-element list. Now getName() is "Radio", getWemediaType() is 4, and getTopNav().getNavList() returns those two entries. Parcelling it writes "wemedia", "Radio", "12", then 0, 0, 4, then the TopNavBean with its two typed entries. Reading it back yields equal field values and a new two-element list.

A second example: on a tab whose topNav was read from config, `setTopNavList(null)` keeps that same TopNavBean instance, and its getNavList() becomes null.

Tests should pin several things:
- a round trip through a Parcel preserves every field of a tab built with the new constructor and setters, including an absent topNav and a top bar with an empty list;
- setTopNavList creates a top bar only when none exists and reuses an existing one;
- the no-argument constructor still leaves topNav null, so existing expectations hold.

Finally, the comment on TopNavBean's Parcel constructor becomes false once a public no-argument constructor exists. I rewrite it to say that it reads a top bar back from a parcel, while the no-argument constructor builds one in code.

@@ -1,9 +1,10 @@
 /*
  * Describes one bottom-bar tab with three strings, three int codes and an optional nested
  * TopNavBean holding the tab's top-bar entries. writeToParcel and the Parcel constructor share one
- * order: toolType, name, channelId, footType, channelShow, wemediaType, then topNav. toolType and
- * channelId have setters, so they can change after the object is built; within this class the
- * other fields are set only when reading a parcel.
+ * order: toolType, name, channelId, footType, channelShow, wemediaType, then topNav. Every field
+ * has a setter, so a tab can be built in code as well as read from a parcel, and any field can
+ * change after the object is built. A tab built in code parcels exactly like one read from
+ * config; the parcel order above does not depend on how the tab was made.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
@@ -20,8 +21,8 @@
     private String name;
     private String channelId;
     /**
-     * footType, channelShow and wemediaType are int codes passed through as read; this class gives
-     * them no meaning.
+     * footType, channelShow and wemediaType are int codes passed through as read or set; this class
+     * gives them no meaning and does not check them.
      */
     private int footType;
     private int channelShow;
@@ -31,6 +32,16 @@
     public FootListBean() {
     }
 
+    /**
+     * Builds a tab in code from the three strings that identify it. The int codes start at 0 and
+     * topNav starts absent, as with the no-argument constructor.
+     */
+    public FootListBean(String toolType, String name, String channelId) {
+        this.toolType = toolType;
+        this.name = name;
+        this.channelId = channelId;
+    }
+
     public String getToolType() {
         return toolType;
     }
@@ -43,6 +54,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -55,16 +70,48 @@
         return footType;
     }
 
+    public void setFootType(int footType) {
+        this.footType = footType;
+    }
+
     public int getChannelShow() {
         return channelShow;
     }
 
+    public void setChannelShow(int channelShow) {
+        this.channelShow = channelShow;
+    }
+
     public int getWemediaType() {
         return wemediaType;
     }
 
+    public void setWemediaType(int wemediaType) {
+        this.wemediaType = wemediaType;
+    }
+
     public TopNavBean getTopNav() {
         return topNav;
+    }
+
+    /**
+     * Replaces the top bar of this tab. Passing null leaves the tab without a top bar, which is
+     * parcelled as the null marker.
+     */
+    public void setTopNav(TopNavBean topNav) {
+        this.topNav = topNav;
+    }
+
+    /**
+     * Sets the entries of this tab's top bar, creating the top bar if the tab has none yet and
+     * reusing it otherwise. Passing null keeps the top bar but leaves it without a list, which
+     * parcels as a null list.
+     */
+    public void setTopNavList(List<NavListBean> navList) {
+        if (topNav == null) {
+            topNav = new TopNavBean();
+        }
+        topNav.setNavList(navList);
     }
 
     @Override
@@ -117,10 +164,20 @@
          */
         private List<NavListBean> navList;
 
+        /**
+         * Builds an empty top bar in code; navList starts null until set.
+         */
+        public TopNavBean() {
+        }
+
         public List<NavListBean> getNavList() {
             return navList;
         }
 
+        public void setNavList(List<NavListBean> navList) {
+            this.navList = navList;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -132,8 +189,7 @@
         }
 
         /**
-         * This is the only constructor TopNavBean declares, so Java supplies it no no-argument
-         * constructor.
+         * Reads a top bar back from a parcel; the public no-argument constructor builds one in code.
          */
         protected TopNavBean(Parcel in) {
             // Rebuilds the list with NavListBean.CREATOR, giving a new ArrayList of new elements.
